The timed-auction bid tab assumes every pushed bid is the newest and highest one. Each incoming bid goes to the top of the list, its price becomes the leading price, and its count replaces the shown count. When pushes arrive out of order, a delayed lower bid lands above a higher one. The lead then shows a price below the real leader, and the bid count drops back. The list should stay ordered highest price first, the lead should always show the top bid, and a late push should never lower the shown count.

Today `onBidAdded` always inserts the incoming `TimingBidInfo` at index 0. It sets `mBidLead` from that bid's own price and writes the pushed `bidCount` straight into `mTvBidCount`. The comment on `bidList` says index 0 holds the leading bid, and `onBidListChanged` relies on that when it reads the lead from `bidList.get(0)`. But `onBidAdded` only keeps that promise if pushes arrive strictly in order. A push channel carries no such guarantee, so a bid that was delayed in transit can arrive after a higher bid that was placed later.

In a timed auction every accepted bid has to beat the previous one. So ordering by price, highest first, gives the same order as newest first whenever the data is consistent. That makes price the natural key for restoring order. The fix is to insert each new bid at the first position whose price is not above its own, instead of at position 0. Bids with an equal price then go in front of existing equal ones, which keeps newest first among ties. After the insert, the lead is read from `bidList.get(0)`, the same way `onBidListChanged` reads it. It is not read from the incoming bid.

One alternative is to re-sort the whole list after every push. That costs more and would also reorder whatever the server sent in `onBidListChanged`, which I treat as authoritative. Another is to drop a push whose price is below the current lead. That would lose a genuine bid from the history. A single linear scan for the insert position keeps every bid and touches nothing else. The list holds the bids of one lot, so the scan is cheap.

The count has the same problem. A late push most likely carries the count from when that bid was placed, which is smaller than the one already shown. I keep the number currently on screen in a field and, in `onBidAdded`, show the larger of it and the pushed value. A full refresh through `onBidListChanged` is different. It states the real list, so it may set any count, including a lower one or 0. To keep the field honest, all count writes go through one small helper. These are the zero in `readArguments`, both branches of `onBidListChanged`, and `onBidAdded`. The helper stores the value and formats `R.string.timing_bid_count` exactly as the current lines do, so the text is unchanged.

Here is an example. `onBidListChanged` delivers bids priced 500 and 300, so the count is 2 and the lead is 500. A push arrives with price 600 and count 4, and then a delayed push with price 400 and count 3. Under the current lines the list ends as 400, 600, 500, 300, the lead shows 400 and the count shows 3. Under the new lines the list is 600, 500, 400, 300, the lead stays 600 and the count stays 4. When pushes arrive in order, for example 600 and then 700, both versions insert at index 0 and give identical results.

For edge cases, an empty list gives insert position 0, so the first push after a "none" lead behaves exactly as today and its price becomes the lead. The comparison uses the price as a double. `getCurrentPrice` on the activity is a double and the same prices go through `NumberFormatter.formatPrice`, so the bidding price is probably numeric as well. That still needs to be checked against `TimingBidInfo`. `refreshAuctionState` can still overwrite the lead with the activity's current price when it is positive. That path is separate and stays as it is.

The comment on `bidList` has to change. It should say the list is kept highest price first, and that in a consistent auction this is also newest first. The comment in `onBidAdded` about always putting the bid at index 0 no longer holds and needs rewording. The adapter still gets the same list instance through `setData`, so nothing changes for `BidListAdapter` or for the activity that creates the fragment through `newInstance`.

A test should feed a list, then an in-order push and an out-of-order push. It should assert the adapter order on `rv_bid`, the lead text and the count text. A second case should confirm that `onBidListChanged` with an empty list still resets the count to 0 even after a higher pushed count.

@@ -77,10 +77,15 @@
      */
     private Context context;
     /**
-     * Kept newest first, so index 0 holds the leading bid. The callbacks change this one instance
-     * in place and then pass it to the adapter again.
+     * Kept highest price first, so index 0 holds the leading bid. Every accepted bid outbids the
+     * previous one, so this is also newest first. The callbacks change this one instance in place
+     * and then pass it to the adapter again.
      */
     private List<TimingBidInfo> bidList;
+    /**
+     * The bid count currently shown, so that a late push carrying an older count cannot lower it.
+     */
+    private int shownBidCount;
     private BidListAdapter bidAdapter;
     private String auctionGoodId;
     private String auctionId;
@@ -133,7 +138,7 @@
         auctionGoodId = args.getString(ARG_AUCTION_GOOD_ID);
         auctionId = args.getString(ARG_AUCTION_ID);
         // Starts the counter at zero until the first list or bid callback replaces it.
-        mTvBidCount.setText(String.format(getString(R.string.timing_bid_count), 0));
+        showBidCount(0);
     }
 
     /**
@@ -207,26 +212,43 @@
             bidList.addAll(bidInfoList);
             mRvBid.smoothScrollToPosition(0);
             mBidLead.setText(NumberFormatter.formatPrice(bidList.get(0).getBiddingPrice()));
-            mTvBidCount.setText(String.format(getString(R.string.timing_bid_count), bidList.size()));
+            // A full list is authoritative, so its size may lower the shown count.
+            showBidCount(bidList.size());
         } else {
             // A null or empty list gets the same treatment: the list is cleared, the lead shows
             // "none" and the count shows 0.
             bidList.clear();
             mBidLead.setText(R.string.none);
-            mTvBidCount.setText(String.format(getString(R.string.timing_bid_count), 0));
+            showBidCount(0);
         }
         bidAdapter.setData(bidList);
     }
 
     @Override
     public void onBidAdded(TimingBidInfo info, int bidCount) {
-        // Putting the new bid at index 0 keeps the list newest first, which matches
-        // onBidListChanged reading the lead from index 0.
-        bidList.add(0, info);
+        // Pushes can arrive out of order, so the new bid goes where its price keeps the list
+        // highest first. A late, lower bid then lands below the current lead instead of above it.
+        bidList.add(findInsertPosition(info.getBiddingPrice()), info);
         //更新竞拍人数
-        mTvBidCount.setText(String.format(getString(R.string.timing_bid_count), bidCount));
+        // A late push can carry an older, smaller count, so the shown count never goes down here.
+        showBidCount(Math.max(bidCount, shownBidCount));
         //领导者价格
-        mBidLead.setText(NumberFormatter.formatPrice(info.getBiddingPrice()));
+        mBidLead.setText(NumberFormatter.formatPrice(bidList.get(0).getBiddingPrice()));
         bidAdapter.setData(bidList);
     }
+
+    /* 按价格从高到低找到插入位置，同价时新出价排在前面 */
+    private int findInsertPosition(double price) {
+        int position = 0;
+        while (position < bidList.size() && bidList.get(position).getBiddingPrice() > price) {
+            position++;
+        }
+        return position;
+    }
+
+    /* 显示竞拍人数并记录当前显示值 */
+    private void showBidCount(int count) {
+        shownBidCount = count;
+        mTvBidCount.setText(String.format(getString(R.string.timing_bid_count), count));
+    }
 }
